Tapping the support site, terms, privacy policy or developer page row on the support screen closes the whole app if the device has nothing installed or enabled that can open a web link, for instance a managed tablet with its browser disabled. People come to this screen because they need help, so a crash here is the worst possible answer. When a page cannot be opened, the screen should stay up and tell the user so, in Turkish or English to match their setting, and give the page address so they can visit it elsewhere. Where links open today, nothing should change.

Four handlers on this screen send the user to a web page: openSupportWebsite, onTermsClick, onPrivacyClick and onDeveloperClick. Each builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. The comment on openSupportWebsite even admits that the call has no try block, in contrast to the mail chooser. The other three have the same gap without saying so.

The cause is how the platform treats an implicit intent. If no activity on the device accepts it, startActivity throws ActivityNotFoundException. None of these methods catches it, so it leaves the click handler on the main thread and the process dies. A disabled browser, a restricted profile or a stripped-down device is enough to get there. The developer link may still be taken by a store app, but that is no guarantee either.

Take a user whose locale field is 1 and whose device has no browser. Tapping the terms row today picks the first terms address, builds the intent and throws, and the app is gone. With the new behaviour the same address is chosen and the same start is attempted, but the failure ends in a dialog with a Turkish sentence followed by that address. With locale at 2 the English terms page is chosen as it is now, and the dialog is in English. On a device with a browser, both users simply get their page.

I want the failure handled in one place, because the four handlers differ only in the address they open. A private method that takes the address, starts the intent and deals with the exception lets each handler state just its destination. Repeating a try block four times would also work, but it would leave four copies of the message to keep in step. As a side benefit, the terms and privacy handlers no longer need a browserIntent variable that starts out null and is filled in by a branch.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Recent Android versions filter what an app may see of other packages, so such a query can come back empty even though the start would succeed, and that would block links that work today. Attempting the start and reacting to the real outcome has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the message I choose an alert dialog over a toast. The useful part is the address, which the user has to read and perhaps type on another device, and a toast disappears after a few seconds and may cut off long text. The dialog stays until it is dismissed, and its single button uses the platform's own OK label. Swallowing the exception silently would stop the crash but leave a row that seems dead, which is hardly better for someone looking for support.

The language follows locale, since the terms and privacy handlers already choose their page by comparing it with 1, so the message and the page it names always agree. openSupportWebsite is public and keeps its name and signature, and the three click handlers do too. Elsewhere in the program the support mail dialog is opened through a static method of this class, and that path is untouched. The comment on openSupportWebsite becomes false once the exception is handled, so it has to be rewritten along with the code.

A test should pin down both outcomes for all four handlers. With an activity registered for web links, each tap should start ACTION_VIEW with exactly the address it uses today, including both branches of terms and privacy, and no dialog should appear. With nothing registered, each tap should return normally and show a dialog whose message ends with the address that was attempted. Checking the message with locale at 1 and at another value covers the wording. It is also worth confirming that the screen is still usable after the dialog is dismissed, as that is the point of the change.

@@ -183,12 +183,28 @@
 	}
 	
 	/**
-	 * Opens the support site in a browser; unlike the mail chooser, this startActivity call has no
-	 * try block.
+	 * Opens the support site in a browser; openWebPage covers the case where no app can show it.
 	 */
 	public final void openSupportWebsite() {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.apphost.example/"));
-		startActivity(browserIntent);
+		openWebPage("https://support.apphost.example/");
+	}
+
+	/**
+	 * Opens a web address in whichever app handles it. If the device has no such app, a dialog
+	 * shows the address instead, so that the user can visit it elsewhere; its text is Turkish for
+	 * a locale of 1 and English for any other value.
+	 */
+	private void openWebPage(String address) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+			String message = locale == 1 ? "Bu sayfayı açabilecek bir uygulama bulunamadı:" : "No app was found that can open this page:";
+			new AlertDialog.Builder(getHostActivity())
+					.setMessage(message + "\n\n" + address)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 	}
 
 	/**
@@ -319,33 +335,26 @@
 	}
 
 	public final void onTermsClick(View v) {
-		Intent browserIntent = null;
 		// A locale of 1 opens the first terms page and every other value opens the English one.
 		if(locale==1) {
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.apphost.example/kullanim-sartlari/"));
+			openWebPage("http://www.apphost.example/kullanim-sartlari/");
 		}
 		else{
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.apphost.example/en/term-of-use/"));
-		}
-		
-		startActivity(browserIntent);
+			openWebPage("http://www.apphost.example/en/term-of-use/");
+		}
 	}
 
 	public final void onPrivacyClick(View v) {
-		Intent browserIntent = null;
 		if(locale==1) {
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.apphost.example/uygulama-gizlilik-politikasi/"));
+			openWebPage("http://www.apphost.example/uygulama-gizlilik-politikasi/");
 		}
 		else{
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.apphost.example/en/privacy-policy/"));
-		}
-		
-		startActivity(browserIntent);
+			openWebPage("http://www.apphost.example/en/privacy-policy/");
+		}
 	}
 
 	public final void onDeveloperClick(View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-		startActivity(browserIntent);
+		openWebPage("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
 	}
 
 	public final void onProgramSupportClick(View v) {
